The weather DAO can delete a whole set of rows by id in one call, but it can only look rows up by id one at a time. Code that holds several ids has to repeat the single lookup, and each lookup opens and closes the database again, or write its own select by hand. Please let callers read the weather rows for a set of ids in one query. The result should follow the order the ids were given in, ignore ids that have no row, and list no row twice. Existing lookups and deletes must behave as they do now.

The gap shows when I put reading and deleting side by side. delete takes an int array, joins the ids with commas and removes all the matching rows with a single statement. findByID takes one Integer and returns one Weather or null. Someone who has ids for a handful of rows can therefore delete them together but cannot read them together.

The cost of working around that follows from how the class treats its connection. The header comment says each public method opens the AbstractDBHelper, runs one query or statement and closes it again. Ten lookups by id therefore mean ten rounds of open, query and close, where one would do. The caller also has to collect the results and drop the nulls for ids that have no row.

A caller can already get round this by passing handwritten SQL to find, and WeatherService does pass SQL strings to it. That moves the table name and the comma joining out of the class that owns them, though, and every such caller would have to remember the empty array case. The DAO already knows how to write an id list for deleting, so reading by the same kind of list belongs next to it.

I want a public findByIDs that takes an int array, because that is the type delete takes. A caller can then read a set of rows and afterwards delete the same set with the same array. The name follows findByID. The other shape I consider is widening findByID itself, but its contract is one model or null, and a list result cannot fit into that without disturbing whoever calls it today.

The query is a plain select with an in filter, handed to find, so the rows are turned into Weather objects in the same way as for any other select. I do not want a second cursor loop. Looping over findByID inside the new method would be shorter still, but it would keep the repeated opening and closing that is the whole reason for the work.

Order needs a decision. An in filter does not promise rows in the order of its list, so whatever comes back has to be arranged. Sorting by id in SQL would be simple, but then the caller could not use its own order, for example a list the user has arranged, without sorting again. I put the rows into a map keyed by id and walk the given array, which yields the caller's order at little cost.

Take the ids 7, 3, 7 and 9 in a table that holds rows 3 and 7 but no 9. Today that takes four findByID calls, which give the row for 7, the row for 3, the row for 7 again as a second object, and null. With findByIDs there is one query, "select * from weather where id in(7,3,7,9)", and the list that comes back holds two models, 7 and then 3, whichever order the database returns them in.

The repeated 7 is handled by taking each model out of the map as it is handed over. The second time round the map has nothing for that id, and a missing entry is skipped in the same way as an id with no row. One null check therefore covers both cases. I think listing a row once is the right reading of a set of ids, and it matches delete, where naming an id twice has no further effect. The caller should know that the result can be shorter than the array, so the method comment says so.

The map key is the text of the id and not the number. I know that update puts model.getId() straight into a string, but I would rather not make the lookup depend on whether that getter returns an int, an Integer or something wider. A boxed Integer and a boxed Long with the same value are not equal as map keys, while their decimal texts are. It does assume that the id column is copied into the model when a row is read, which is probably so, since update relies on the same getter. It also assumes an id belongs to one row; if the table ever held two rows with the same id, only one of them would come back.

Null and empty arrays give an empty list without a query. delete already guards with the same condition and returns false, so the two methods treat a missing selection alike. An empty list is kinder than null here, because callers will mostly loop over the result. It also means the id list in the SQL always has at least one entry.

The comma joining now has two users, so I move it out of delete into a private joinIds. What delete sends must stay the same to the character: for the array {5} it builds "delete from weather where id in(5)" now and still does afterwards, and for {7,3} the filter stays in(7,3). Its guard, its open and close calls and its returned status are untouched. The ids are ints written as literals, so there is no quoting to think about, and the limit on bound variables does not come into it. A truly huge array could still run into the maximum statement length, which is already the case for delete, so I do not split the query into batches.

Two comments need attention. The header names the methods that filter on the id column, and that sentence would become incomplete, so findByIDs joins it along with the fact that it shares its id list with delete. The comment on findByID gains a pointer to the new method, since someone about to call the single lookup in a loop is the reader who needs it. WeatherService does not have to change, because everything it calls keeps its signature; offering the new lookup there is a separate step.

A test should save a few rows and pin down the order with ids that are neither ascending nor descending, because a sorted example would pass by accident. It should also cover a repeated id, an unknown id in the middle of the array, an array in which no id exists, and null and empty arrays, which must give an empty list rather than null. For delete, one case with a single id and one with several are enough to show that moving the joining has not altered which rows go.

@@ -2,7 +2,8 @@
  * Handles data access for the weather table, mapping its rows to Weather objects and writing them
  * back with SQL from SimpleDao or built inline. Each public method opens the AbstractDBHelper,
  * runs one query or statement, closes it again and returns the result or the helper's success
- * flag. findByID, delete and update all filter on the id column.
+ * flag. findByID, findByIDs, delete and update all filter on the id column; findByIDs and delete
+ * take several ids and build their id list with joinIds.
  */
 package com.velvilia.tran.database.dao;
 
@@ -13,7 +14,9 @@
 import com.velvilia.tran.entity.Weather;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherDao {
     private SimpleDao simpleDao = new SimpleDao(TABLENAME);
@@ -48,7 +51,8 @@
 	}
 
     /**
-     * A null id skips the query and returns null, as does a query that finds no row.
+     * A null id skips the query and returns null, as does a query that finds no row. To read
+     * several rows use findByIDs, which opens the database once for all of them.
      */
     public Weather findByID(Integer id){
         Weather model = null;
@@ -60,6 +64,35 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Reads the rows for several ids with one query. The list follows the order of the given ids,
+     * whatever order the database returns the rows in. An id without a row is left out and a
+     * repeated id counts only the first time, so the list can be shorter than the array. A null
+     * or empty array skips the query and returns an empty list.
+     */
+    public List<Weather> findByIDs(int[] ids){
+        List<Weather> list = new ArrayList<Weather>();
+        if(ids!=null&&ids.length>0){
+            // {7,3} gives "select * from weather where id in(7,3)".
+            String sql = "select * from "+TABLENAME+" where id in("+joinIds(ids)+")";
+            List<Weather> rows = find(sql);
+            // Keyed by the text of the id, so the lookup does not depend on its number type.
+            Map<String,Weather> rowsById = new HashMap<String,Weather>();
+            for(int i=0;i<rows.size();i++){
+                Weather row = rows.get(i);
+                rowsById.put(String.valueOf(row.getId()),row);
+            }
+            for(int i=0;i<ids.length;i++){
+                // remove hands out each row once; it gives null for a repeated or unknown id.
+                Weather model = rowsById.remove(String.valueOf(ids[i]));
+                if(model!=null){
+                    list.add(model);
+                }
+            }
+        }
+        return list;
     }
 
     public boolean save(Weather model){
@@ -76,15 +109,8 @@
     public boolean delete(int[] ids){
         boolean status = false;
         if(ids!=null&&ids.length>0){
-            StringBuffer id = new StringBuffer();
-            for(int i=0;i<ids.length;i++){
-                if(i>0){
-                    id.append(",");
-                }
-                id.append(ids[i]);
-            }
             // Joins the ids with commas, so {5} gives "delete from weather where id in(5)".
-            String sqlStr = "delete from "+TABLENAME+" where id in("+id.toString()+")";
+            String sqlStr = "delete from "+TABLENAME+" where id in("+joinIds(ids)+")";
             dbHelper.open();
             status = dbHelper.executeSQL(sqlStr);
             dbHelper.close();
@@ -104,6 +130,21 @@
             dbHelper.close();
         }
         return status;
+    }
+
+    /**
+     * Writes the ids as the inside of an in(...) list: {5} gives "5" and {7,3} gives "7,3".
+     * Callers rule out null and empty arrays first.
+     */
+    private String joinIds(int[] ids){
+        StringBuffer id = new StringBuffer();
+        for(int i=0;i<ids.length;i++){
+            if(i>0){
+                id.append(",");
+            }
+            id.append(ids[i]);
+        }
+        return id.toString();
     }
 
     public boolean executeSQL(String sql){
